EventKeyBuilder says the same things more than once. Its purpose is described in a comment above the package line and again, only in passing, in the class Javadoc, so tools that read Javadoc miss the useful half. In joinWithUnderscore the underscore is a bare character inside the loop. It works only because of an explicit string conversion, and needs a comment to explain why. Please tidy this so that the class is described in one place and the joining step reads plainly without that explanation. Every composed key, and every failure on bad input, must stay exactly as it is today.

The joining step does a simple thing in a slightly awkward way. The result starts as String.valueOf(arr[0]), and for each later element the loop adds '_' + String.valueOf(arr[i]). The separator is a char, so the expression is string concatenation only because its right-hand side has already been turned into a String. Two lines of comment exist purely to reassure the reader about that. When a one-line expression needs that much defence, the expression is what I should change.

The cause is the type of the separator. If it is a String, the explicit conversion in the loop becomes redundant, because Java's concatenation applies the same conversion to the other operand. Dropping String.valueOf while keeping the char is not an option: arr[i] has static type Object, and a char plus an Object does not compile. So the type has to change first, and then both the conversion and the comment can go.

I give the separator a name, KEY_SEPARATOR, and put it at the top of the class as a private String constant. The short remark about its type belongs there, next to the declaration it explains, instead of inside the loop. Private matters because this class is extended: a public or protected constant would become one more inherited name for subclasses to depend on, and nothing calls for that. It is initialised with a literal, so it is a compile-time constant and is safe to use while subclasses are still running their static initializers.

The other repetition is in the documentation. The block above the package statement says that the class holds shared constants and the helper, and that subclasses such as SearchGameKeys and VideoEvents compose keys from them. The class Javadoc has a single Chinese line about building statistics keywords. The fuller text sits where Javadoc and most editors ignore it. I move its content under the existing Chinese line, which I keep as it stands, and leave nothing above the package statement. A later change to the description then has one home.

I considered a StringBuilder for the loop, since repeated += builds intermediate strings. I decide against it. The callers I know of pass two or three parts and do so once, in static initializers, so there is little to gain. It would also shift one odd corner: for a single argument whose toString returns null, the present code returns null, whereas a builder would return the text "null". A refactor should not alter even that, and keeping ret as a String avoids the question. StringJoiner has the same drawback and would also assume a newer library level than I can be sure of.

Working through values, take ("a", 1, null). At present ret begins as "a", the first pass adds "_1" to give "a_1", and the second adds "_null" to give "a_1_null". With KEY_SEPARATOR + arr[i], the first pass again produces "_1" from the Integer and the second "_null", because concatenation renders a null reference as "null". The result is "a_1_null" both ways. For a part that is itself a composed key, as SearchGameKeys does when it passes SEARCH_KEY_ONE first, ("a_b", "c") gives "a_b_c" before and after.

The less ordinary inputs hold as well. An element that happens to be a char array is typed Object here, so String.valueOf already picks the Object overload and yields the array's default string; concatenation does the same. The read of arr[0] ahead of the loop is untouched, so an empty array still fails with ArrayIndexOutOfBoundsException and a null array with NullPointerException. A single argument never enters the loop, so it never meets the separator.

The method's Javadoc needs attention too. It opens by saying that each argument is converted with String.valueOf, which would no longer literally describe the later elements. I reword it around the string forms of the parts, keep the "a_1_null" example, and move the two failure cases to the parameter description, where a caller looks for them. The parameter keeps its name and the signature stays the same, so the calls in SearchGameKeys and VideoEvents compile unchanged and receive the same keys.

A test for this should pin results, not structure. I would check that ("a") gives "a", that ("a", 1, null) gives "a_1_null", that ("a_b", "c") gives "a_b_c", and that one null element, cast to Object so that it is not taken for the array, gives "null". Two more cases should assert the exception types for an empty and a null array. All of these describe present behaviour, so they should hold equally before and after the change, which is the property that matters for keys that statistics probably depend on.

@@ -1,14 +1,20 @@
-/*
- * Holds shared string constants and the joinWithUnderscore helper. Subclasses such as
- * SearchGameKeys and VideoEvents call the helper in their static initializers to compose event
- * keys from these constants.
- */
 package app.common.service.ui.stats;
 
 /**
  *  关键字构造统计关键字
+ *
+ * <p>Base class of the event key classes. It holds the shared string constants that serve as key
+ * parts, and the joinWithUnderscore helper that puts parts together. Subclasses such as
+ * SearchGameKeys and VideoEvents call the helper in their static initializers to compose event
+ * keys from these constants.
  * */
 public class EventKeyBuilder {
+    /**
+     * Stands between neighbouring parts of a composed key. It is a String and not a char, so that
+     * putting it in front of a part of any type is plain string concatenation.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     public static final String ABSTRACT_KEYWORD = "";
     public static final String BREAK_KEYWORD = "";
     public static final String CASE_KEYWORD = "";
@@ -63,18 +69,18 @@
     public static final String EMPTY_H = "";
 
     /**
-     * Converts each argument with String.valueOf and joins them in order, with one underscore
-     * between neighbours. For example, ("a", 1, null) gives "a_1_null", because a null element
-     * becomes "null". A single argument comes back as its string form with no underscore. Callers
-     * must pass at least one value: an empty array fails at arr[0] with
-     * ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException.
+     * Composes one key from the string forms of the given parts, in order, with one underscore
+     * between neighbours. For example, ("a", 1, null) gives "a_1_null", because a null part
+     * becomes "null". A single part comes back as its string form with no underscore.
+     *
+     * @param arr the parts, at least one: an empty array fails at arr[0] with
+     *            ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException
+     * @return the composed key
      */
     public static String joinWithUnderscore(Object... arr) {
         String ret = String.valueOf(arr[0]);
         for(int i = 1; i < arr.length; ++i) {
-            // The right-hand side is a String, so '_' is concatenated as a character rather than
-            // added as a number. Each step appends an underscore and then the next element.
-            ret += '_' + String.valueOf(arr[i]);
+            ret += KEY_SEPARATOR + arr[i];
         }
         return ret;
     }
